When an administrator locks or unlocks a user account, the audit log says who did it and which user was affected, but never why. Someone reviewing the log later cannot tell a lock for suspicious logons from one for a departing employee, and the same goes for unlocks.

Let the caller supply an optional free-text reason with either operation and have it appear in that audit record next to the affected user id. Existing callers must keep working unchanged, and when no reason or only blank text is given, the record must read exactly as it does today.

Both `lockAccount` and `unlockAccount` take a module, a client ip, a requester access token and a user id, and nothing else. The audit record they build carries the requester's name in `userid`, the action "Lock" or "Unlock", the target type "USER", and the bare target user id as its parameter description. There is simply no input through which a motive could reach the record, so a console that asks the administrator for one has nowhere to put it.

The parameter description is the natural place for the reason. It is already the free-text part of the record and currently holds only the affected user id. The alternative would be `parameteruid`, which these records set to an empty string, but its name suggests an identifier, and a sentence typed by a person does not belong there. I also don't want to vary the action value: "Lock" and "Unlock" are short fixed words that people probably filter on, so they should stay as they are.

For the shape of the API, I keep the two four-argument methods and have them delegate to five-argument forms with a null reason. Replacing the signatures outright would break whatever console code calls them now. The callers of this service that I know of change, reset and validate credentials, and none of those methods is involved here. Any code that locks or unlocks accounts still compiles and gets the same return value, because the whole body moves to the longer form and the short form only returns its result.

The text itself is put together in one small private helper used by both operations, so a lock and an unlock can't drift into different formats. It puts the user id first, then " - ", then the reason with surrounding whitespace trimmed. Keeping the user id at the front matters: anyone scanning or sorting descriptions by user still finds it in the same position, with or without a reason after it.

Take a lock of user "alice" by an administrator named "admin". Today the description is "alice", whatever the administrator had in mind. With the reason "left the company" it becomes "alice - left the company", while the requester, action and target type keep their values. An unlock of "alice" with the reason "  identity confirmed " gives "alice - identity confirmed". The same calls through the four-argument methods still give plain "alice".

The edge case that needs care is an empty reason. A form field left untouched probably arrives as an empty string rather than null, and one with a stray space in it arrives as " ". Neither should yield a dangling "alice - ", so null, empty and whitespace-only text all fall back to the user id alone. I don't reject a missing reason: making it mandatory would be a policy decision, and it would also break the existing calls, which have none to give.

Length is the one thing I can't settle from this code. The description is probably stored in a column of limited width, and a long reason may not fit. I don't want to invent a cut-off here, since a silently shortened reason would be misleading and any number I picked would be a guess. The column width still has to be checked, and a console offering the field should limit its input to match. Line breaks inside the reason are passed through as given; only the ends are trimmed.

Tests should pin the description handed to the audit log for both operations: with a reason, with a padded reason, with null, with an empty string and with blanks only, plus the four-argument calls, which must produce the bare user id. They should also check that the action stays "Lock" or "Unlock" when a reason is present, and that the short and long forms return the same number for the same input, including the negative result the documentation promises for an invalid requester token.

@@ -500,6 +500,19 @@
     }
 
     /**
+     * Describe a lock or an unlock of a user account for the audit log
+     * @param userid the user id of the affected user
+     * @param reason optional; the user id stands alone if it is null or blank
+     * @return the description of the audit log record
+     */
+    private String describeAccountAction(String userid, String reason) {
+        if (null == reason || reason.trim().isEmpty()) {
+            return userid;
+        }
+        return userid + " - " + reason.trim();
+    }
+
+    /**
      * Lock a user account
      * @param module console module
      * @param clientIp ip address
@@ -510,6 +523,19 @@
      * the number of entry in repository for storing access details updated.
      */
     public int lockAccount(String module, String clientIp, String requesterAccessToken, String userid) {
+        return lockAccount(module, clientIp, requesterAccessToken, userid, null);
+    }
+
+    /**
+     * Lock a user account and record the reason in the audit log
+     * @param module console module
+     * @param clientIp ip address
+     * @param requesterAccessToken request access / jwt token
+     * @param userid the user id of the user to be locked
+     * @param reason why the account is locked, optional; blank text is ignored
+     * @return same as {@link #lockAccount(String, String, String, String)}
+     */
+    public int lockAccount(String module, String clientIp, String requesterAccessToken, String userid, String reason) {
         TrinityPrincipal principal;
         try {
             principal = getRequesterPrincipal(requesterAccessToken);
@@ -536,7 +562,7 @@
                     .userid(principal.getName())
                     .action("Lock")
                     .targetType("USER")
-                    .parameterDescription(userid)
+                    .parameterDescription(describeAccountAction(userid, reason))
                     .parameteruid("")
                     .level('1')
                     .updateTimestamp(System.currentTimeMillis()).build());
@@ -557,6 +583,19 @@
      * the number of entry in repository for storing access details updated.
      */
     public int unlockAccount(String module, String clientIp, String requesterAccessToken, String userid) {
+        return unlockAccount(module, clientIp, requesterAccessToken, userid, null);
+    }
+
+    /**
+     * Unlock a user account and record the reason in the audit log
+     * @param module console module
+     * @param clientIp ip address
+     * @param requesterAccessToken request access / jwt token
+     * @param userid the user id of the user to be unlocked
+     * @param reason why the account is unlocked, optional; blank text is ignored
+     * @return same as {@link #unlockAccount(String, String, String, String)}
+     */
+    public int unlockAccount(String module, String clientIp, String requesterAccessToken, String userid, String reason) {
         TrinityPrincipal principal;
         try {
             principal = getRequesterPrincipal(requesterAccessToken);
@@ -583,7 +622,7 @@
                     .userid(principal.getName())
                     .action("Unlock")
                     .targetType("USER")
-                    .parameterDescription(userid)
+                    .parameterDescription(describeAccountAction(userid, reason))
                     .parameteruid("")
                     .level('1')
                     .updateTimestamp(System.currentTimeMillis()).build());
